Items of the carefully chosen recommendation bean are non-static inner objects, so each one silently holds a reference to some enclosing container. Gson builds these items when the Room converter reads a stored list, but there is no constructor it can call without an outer instance. Java serialization of a single item also drags along the whole container and every item in it. Items should be plain standalone values: creatable without a container, constructible by Gson, and serialized with only their own fields. The JSON stored by Room must stay exactly as it is.

The outer bean holds an id and a list of CarefullyChosencsItemBean. The item is declared as a plain `public class` inside the outer class, not `static`. Its own comment spells out the consequence: every instance has a hidden reference to an enclosing CarefullyChosencsBean, it can only be created as `outer.new CarefullyChosencsItemBean()`, and serializing an item writes that enclosing bean too. Nothing in the item uses the outer instance. None of its eight fields or accessors touch it, so the reference is pure cost.

That cost shows up in two places this bean is clearly used for. The Room converter deserializes a JSON array through a TypeToken of List of CarefullyChosencsBean.CarefullyChosencsItemBean. Gson cannot call the item's only constructor, because it takes the outer instance. So it probably falls back to allocating the object without running any constructor, which leaves the enclosing reference null. That works on some runtimes and fails on others, and it is the pattern Gson itself warns against for inner classes. The second place is the click callback, which receives an item. If such an item is ever put into an Intent or Bundle as Serializable, Java serialization follows the hidden field. It writes the creating container, its message_list and every sibling item. A bean whose list has ten items makes a stream holding the container and all ten items, not just the one that was clicked.

The fix is to make the item a static nested class. It then has an ordinary public no-argument constructor, carries no outer reference, and serializes only configure_id, title, cover_img, open_url, ad_type, desc, job_list_id and topic_id. Type references written as CarefullyChosencsBean.CarefullyChosencsItemBean keep compiling unchanged. That covers the adapter callback signature and the converter's TypeToken. I prefer this over the route the current comment suggests, which is to document `outer.new` and live with it. Moving the item into its own top-level file would break the qualified name other code already uses, and I want to avoid that.

One source-level difference follows, and it is intended. Any code that currently writes `someBean.new CarefullyChosencsItemBean()` must become `new CarefullyChosencsBean.CarefullyChosencsItemBean()`, because `outer.new` is not allowed for a static nested class. The call sites I know of only name the type. Construction sites elsewhere in the program still have to be checked, and I expect few, since items mostly come from Gson.

The stored format does not move. Gson never writes the synthetic outer field, so the JSON that Room keeps today has the same keys before and after. A list stored by the old code reads back into the new class without migration. For example, `[{"configure_id":5,"title":"a","ad_type":2}]` currently yields an item built without a constructor, with a null enclosing reference. Afterwards it yields an item made through the no-argument constructor, with configure_id 5, title "a" and ad_type 2. Every other field stays at its default either way.

Java serialization is different. Dropping the synthetic field and the constructor's outer-instance parameter already change the computed serialVersionUID. I am therefore declaring an explicit `serialVersionUID = 1L` on both the outer bean and the item, so future harmless edits do not break compatibility again. Any Java-serialized stream written by the old class would not read back into the new one. These beans most likely only travel through in-process Intent extras, never stored bytes, so I accept that.

The comments must follow. The inner class comment now describes the opposite of the truth and has to be rewritten: no outer reference, direct construction, Gson-friendly, serializes only its own fields. The file header gets one sentence saying items are standalone, so nobody reintroduces the inner form. The message_list comment about the getter returning the same list stays accurate and untouched.

A test should pin down three things. First, Gson.fromJson on a JSON array with the converter's TypeToken gives items whose fields match the input. Second, an item built with `new CarefullyChosencsBean.CarefullyChosencsItemBean()` round-trips through ObjectOutputStream and ObjectInputStream with equal field values. Third, the serialized size of an item does not grow when it sits in a container with many siblings. That third check is the clearest sign that the hidden reference is gone.

@@ -1,6 +1,7 @@
 /*
  * Serializable container holding a long id and a list of item beans. Each item carries a configure
- * id, title, cover image, open URL, ad type code, description, job list id and topic id.
+ * id, title, cover image, open URL, ad type code, description, job list id and topic id. Items are
+ * static nested beans, so they can be created and serialized on their own, without a container.
  * CarefullyChosencsBeanConverter turns the whole bean into a string for Room, and
  * CarefullyChosencsItemBeanConverter does the same for an item list.
  */
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public class CarefullyChosencsBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private long carefully_chosencs_id;
     /**
@@ -35,12 +38,13 @@
     }
 
     /**
-     * A non-static inner class, so every instance holds a hidden reference to an enclosing
-     * CarefullyChosencsBean. It must be created through an outer instance (outer.new
-     * CarefullyChosencsItemBean()), and Java serialization of an item also writes that enclosing
-     * bean.
+     * A static nested class: an item holds no reference to any CarefullyChosencsBean. It is created
+     * directly (new CarefullyChosencsBean.CarefullyChosencsItemBean()), can be built by Gson through
+     * its no-argument constructor, and Java serialization of an item writes only its own fields.
      */
-    public class CarefullyChosencsItemBean implements Serializable {
+    public static class CarefullyChosencsItemBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private long configure_id;
         private String title;
